Deleting an arena leaves any buttons that were linked to it still pointing at the deleted id. Those dangling links keep being written out with the saved data and keep being returned as if the arena existed. There is also no way to see which buttons belong to an arena, to clear them all at once, or to rename an arena without losing its buttons. Button links should follow their arena: deletion should clear them, renaming should carry them over, and it should be possible to list or clear an arena's buttons.

Today the saved state keeps two independent maps. `arenas` is keyed by arena id and holds `ArenaData` records. `linkedButtons` maps a `BlockPos` to an arena id string. The only connection between them is that string value, and nothing in the class keeps the two sides consistent. `deleteArena` removes the entry from `arenas` and marks the state dirty, but it never looks at `linkedButtons`. So every button that pointed at the deleted id still points at it.

Those stale links have consequences. `getLinkedArena` returns the dead id for such a button. The save method writes every entry of `linkedButtons` into the "linkedButtons" list, so the stale entries persist and come back on the next load. The game manager routes `linkButton`, `unlinkButton` and `getLinkedArena` straight through this class. Whatever reacts to a button press therefore gets an id that no longer resolves in `getArenas()`.

Here is a concrete case. Arena "a" has buttons at (1,64,1) and (5,64,5), and arena "b" has a button at (9,64,9). Calling `deleteArena("a")` today leaves `getLinkedArena` returning "a" for (1,64,1) and (5,64,5), and the saved list has three entries. With the new behaviour, those two positions return null, (9,64,9) still returns "b", and the saved list has one entry.

The most direct fix is to clear matching links inside `deleteArena`. The alternative is to make every caller clean up separately, and that depends on each caller remembering to do it. The delete is the single place where an id stops being valid, so the cleanup belongs there. I write it as a private helper, `removeButtonLinks`, that walks `linkedButtons.values()` with an `Iterator` and removes matching entries. Removing through the values-view iterator removes the whole map entry, which is what I want. I count the removals because the public clearing method needs that number.

The helper does not mark the state dirty itself. `deleteArena` already calls `m_77762_` unconditionally, and the doc comment saying it marks dirty even when the id was absent stays true. I extend that comment to state that links are dropped too.

The second gap is that nothing answers "which buttons belong to this arena?". The only way to find out is to fetch `getLinkedButtons()` and filter by hand. I add `getButtonsForArena`, which returns a fresh `ArrayList` of matching positions. It is a copy, so callers cannot mutate the links through it. Because the backing map is a `HashMap`, the order is unspecified, and the doc comment says so instead of implying an order.

The third piece is a public `unlinkArenaButtons`. It clears an arena's buttons without deleting the arena, and it returns how many links went. It marks the state dirty only when the count is above zero. Marking dirty on a no-op would only force a pointless write, and unlike `deleteArena` there is no existing promise to mark dirty unconditionally.

The fourth piece is `renameArena`. `ArenaData`'s fields are final, and `load` keys the map by `data.id`. A rename therefore cannot just move the map key. The record's `id` must match the key, or the next save and load would put the arena back under the old id.

So the rename builds a new `ArenaData` with the new id and copies the other fields from the old record. It passes the same `originalBlocks` map. The old record is dropped, so sharing the map is harmless, and the snapshot is not copied. After that, it repoints every link whose value equals the old id by calling `setValue` on the entry set. That is safe during iteration because it does not change the structure of the map.

Rename edge cases need explicit decisions. If the old id is missing, it returns false and changes nothing. If the new id already belongs to another arena, it also returns false. Overwriting would silently destroy that arena, and its buttons would suddenly point at a different one. Renaming an arena to its own id returns true without touching anything or marking dirty. Otherwise that case would hit the "new id taken" branch and report a failure that isn't one.

For comparisons I use `Objects.equals` rather than `arenaId.equals(...)`. `deleteArena` currently tolerates a null id, since `HashMap.remove(null)` is fine. Calling a method on a null argument inside the new helper would turn that into a `NullPointerException`, and `linkButton` accepts whatever value it is given. With `Objects.equals`, `deleteArena(null)` keeps working and only clears links whose value is also null. That needs `java.util.Objects` alongside the new `ArrayList`, `Iterator` and `List` imports.

Another approach would be to reject links to unknown arenas in `linkButton`, or to drop dangling links while loading. I avoid both. Links created before their arena exists might be a legitimate workflow, and cleaning on load would quietly change existing saved worlds. The stored format stays exactly as it is: the same "arenas" and "linkedButtons" lists with the same keys. Only the contents of a save made after a delete differ, because the dead links are simply gone.

The existing callers are unaffected in signature. `linkButton`, `unlinkButton`, `getLinkedArena`, `saveArena`, `deleteArena` and `getArenas` keep their parameters and return types. The test that checks `getArenas().containsKey("a")` still holds. The one observable difference is the one asked for: after `deleteArena`, links to that id are null instead of stale. I also update the class header comment and the `linkedButtons` field comment, since both describe the button mapping and should mention the new coupling.

A test should pin down several behaviours. Deleting "a" clears only the links to "a" and leaves "b"'s intact. `renameArena("a", "c")` moves the record so that `getArenas().get("c").id` is "c", "a" is gone, and the buttons now report "c". Renaming onto an existing id returns false with both arenas and all links untouched, and renaming a missing id returns false. `getButtonsForArena` returns exactly the matching positions regardless of order. `unlinkArenaButtons` returns 2 for "a" in the example above, then 0 on a second call.

@@ -4,12 +4,17 @@
  * through load or creating an empty one. Every mutating method marks it dirty so the game writes
  * it out through the overridden save method. Each arena is an ArenaData record holding its center,
  * dimension key, three material names as strings and the block snapshot to restore, and each
- * button position maps to one arena id.
+ * button position maps to one arena id. Button links follow their arena: deleting an arena drops
+ * the links that point at it, and renaming one carries them over to the new id.
  */
 package com.velsaza.mines;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,7 +40,8 @@
      */
     private final Map<String, ArenaData> arenas = new HashMap<>();
     /**
-     * One arena id per button position; linking a position again overwrites its id.
+     * One arena id per button position; linking a position again overwrites its id. Entries whose
+     * id matches a deleted arena are removed with it.
      */
     private final Map<BlockPos, String> linkedButtons = new HashMap<>();
     private final MinecraftServer server;
@@ -123,15 +129,45 @@
     }
 
     /**
-     * Marks the state dirty even when the id was not present.
+     * Also drops every button link that points at the id, so no button is left tied to an arena
+     * that no longer exists. Marks the state dirty even when the id was not present.
      */
     public void deleteArena(String id) {
         arenas.remove(id);
+        removeButtonLinks(id);
         this.m_77762_();
     }
 
     public Map<String, ArenaData> getArenas() {
         return arenas;
+    }
+
+    /**
+     * Moves an arena to a new id and points every button linked to the old id at the new one.
+     * Returns false and changes nothing when the old id is missing or the new id already belongs to
+     * another arena; renaming an arena to its own id changes nothing and returns true.
+     */
+    public boolean renameArena(String oldId, String newId) {
+        ArenaData old = arenas.get(oldId);
+        if (old == null) {
+            return false;
+        }
+        if (Objects.equals(oldId, newId)) {
+            return true;
+        }
+        if (arenas.containsKey(newId)) {
+            return false;
+        }
+        arenas.remove(oldId);
+        arenas.put(newId, new ArenaData(newId, old.center, old.worldKey, old.floorMaterial1,
+                old.floorMaterial2, old.borderMaterial, old.originalBlocks));
+        for (Map.Entry<BlockPos, String> entry : linkedButtons.entrySet()) {
+            if (Objects.equals(oldId, entry.getValue())) {
+                entry.setValue(newId);
+            }
+        }
+        this.m_77762_();
+        return true;
     }
 
     // awa button linking logic UwU OwO
@@ -147,6 +183,45 @@
 
     public String getLinkedArena(BlockPos pos) {
         return linkedButtons.get(pos);
+    }
+
+    /**
+     * Lists the positions of every button linked to the arena id, in no particular order. The list
+     * is a copy, so changing it does not touch the links.
+     */
+    public List<BlockPos> getButtonsForArena(String arenaId) {
+        List<BlockPos> buttons = new ArrayList<>();
+        for (Map.Entry<BlockPos, String> entry : linkedButtons.entrySet()) {
+            if (Objects.equals(arenaId, entry.getValue())) {
+                buttons.add(entry.getKey());
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Unlinks every button tied to the arena id while keeping the arena itself, and returns how
+     * many links were dropped. Marks the state dirty only when at least one link goes.
+     */
+    public int unlinkArenaButtons(String arenaId) {
+        int removed = removeButtonLinks(arenaId);
+        if (removed > 0) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+
+    // Removes the links without marking dirty; callers decide whether the state changed.
+    private int removeButtonLinks(String arenaId) {
+        int removed = 0;
+        Iterator<String> ids = linkedButtons.values().iterator();
+        while (ids.hasNext()) {
+            if (Objects.equals(arenaId, ids.next())) {
+                ids.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Map<BlockPos, String> getLinkedButtons() {
